The repair user bean carries the user's roles as a list of project and role pairs, but all it offers is the raw list. Anyone who needs to know what a user may do in one project has to walk that list, match the project id and cope with an absent list or incomplete entries. Let the bean answer directly which roles the user holds in a given project, and whether a particular role is among them. A user with no roles there should get an empty answer, not a failure. Existing accessors and the parcelled form must stay as they are.

The bean treats lfuserroles as a plain property: a getter hands the list out and a setter stores whatever reference it is given. Each entry pairs a projectid with a userrole, and that pairing only means something when someone asks about a particular project. Nothing next to the accessors answers that question, so the matching work falls to each consumer, along with the choice of what an absent list means.

That choice matters in practice. The setter is a bare assignment, so a null list is accepted, and UserUtils.getRepairUserBean can return a newly constructed RepairUserBean, whose role list is probably still null. A consumer that loops over getLfuserroles on such a bean gets a NullPointerException, when the sensible reading is simply that this user has no roles. Keeping the rule beside the list means it is decided once.

I want two questions answered on the outer class. findUserroles takes a projectid and returns the role strings recorded for it. hasUserrole takes a projectid and a userrole and says whether that role is among them. The second is built on the first, so the two cannot disagree about which entries count. The comparison of project ids belongs to the entry, since that is where projectid lives, so LfuserrolesEntity gets a small isForProject check.

Returning a single role would look simpler, but nothing in the setter prevents two entries with the same projectid. Picking the first would silently hide the second, and the outcome would depend on list order. A list of roles keeps every match and preserves the order of the entries. Turning lfuserroles into a map keyed by project is another route, but it has the same collision problem and would change the type that the getter and setter expose, as well as the typed-list handling the class comment describes. A derived answer computed on demand needs no new field, so the parcel contents have no reason to change.

Take a list with three entries: project 12 with role admin, project 15 with role viewer, and project 12 with role owner. Today getLfuserroles returns all three, and the consumer must filter them. With the new methods, findUserroles("12") gives admin then owner, and findUserroles("15") gives just viewer. hasUserrole("12", "owner") is true, while hasUserrole("15", "admin") is false, because admin is only recorded against project 12. For a bean whose list is null, findUserroles("12") gives an empty list and hasUserrole gives false for any pair.

The incomplete cases need a definite rule, and I want them all to lean towards no role. A null projectid argument matches nothing, not even an entry whose own projectid is null, because two missing ids do not identify the same project. A null entry in the list is passed over. An entry that matches the project but has no userrole contributes nothing either, which also means hasUserrole with a null role is always false. Comparison is exact, so differences in case or spacing count as different values; loosening that would be a guess about what the ids and roles contain.

The result of findUserroles is a new list on each call, so a consumer can sort or trim it without disturbing the bean's own entries. It also means the answer follows later changes to the list or its entries, with no stored copy to go stale. The cost is one pass over the list per question. I expect role lists to be short, so that seems fair. The class comment should mention this new ability, since it currently describes only the holding and parcelling of data.

A test should pin down the three-entry example, including the order of the two roles for project 12, and the empty result for an unknown project. It should also cover the null list, a null entry, a null projectid on both sides and an entry without a userrole. One more check is worthwhile: adding to the returned list must leave getLfuserroles unchanged. Passing the bean through a parcel and asking the same questions afterwards would confirm that the answers depend only on the data already carried.

@@ -4,12 +4,15 @@
  * userrole per entry and parcels itself field by field. The outer writeToParcel writes the strings
  * and then the list with the typed-list calls. The Parcel constructor, reached through CREATOR,
  * reads them back in that order, so both methods must change together.
+ * The bean also answers which roles the user holds in a given project. Those answers are worked
+ * out from the role list on each call and are not part of the parcel.
  */
 package com.selvevio.plugin.common.library.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairUserBean implements Parcelable {
@@ -100,6 +103,33 @@
     }
 
     /**
+     * Collects the roles recorded for the given project, in list order. A project may have more
+     * than one entry, so every match is kept. Entries without a userrole are left out.
+     *
+     * @param projectid the project to look up; null matches no entry
+     * @return a new list, empty when the user has no role in the project, never null
+     */
+    public List<String> findUserroles(String projectid) {
+        List<String> userroles = new ArrayList<String>();
+        if (lfuserroles == null) {
+            return userroles;
+        }
+        for (LfuserrolesEntity entity : lfuserroles) {
+            if (entity != null && entity.isForProject(projectid) && entity.getUserrole() != null) {
+                userroles.add(entity.getUserrole());
+            }
+        }
+        return userroles;
+    }
+
+    /**
+     * Tells whether the user holds the given role in the given project. False if either is null.
+     */
+    public boolean hasUserrole(String projectid, String userrole) {
+        return findUserroles(projectid).contains(userrole);
+    }
+
+    /**
      * Distinct from RbaUserBean's nested class of the same name. Its CREATOR is what rebuilds this
      * bean's list entries.
      */
@@ -122,6 +152,13 @@
 
         public void setUserrole(String userrole) {
             this.userrole = userrole;
+        }
+
+        /**
+         * Compares project ids exactly. A null id never matches, even if this entry has none.
+         */
+        public boolean isForProject(String projectid) {
+            return projectid != null && projectid.equals(this.projectid);
         }
 
         public LfuserrolesEntity() {
